The hidden "copy device info" gesture on the provider detail page counts taps with no time limit. Ten ordinary taps on the container, spread over any length of time, copy the access key, udid and package name to the clipboard. A copy that is already scheduled is never cancelled when the page is destroyed or re-launched with a new provider.

The gesture should only fire for one deliberate, quick burst of ten taps. A pause between taps should start the count over. The last few taps should tell the tester how many remain. A new launch or the page closing should drop any half-finished burst or pending copy.

Today `handleContainerClick` increments `clickCount` on every tap of `ll_container`. Once the count passes 9, it schedules `copyDeviceInfo` 100 ms later on `Dispatcher.MAIN`. The count only goes back to zero inside that scheduled runnable. Nothing looks at when the taps happened, so the tenth tap triggers the copy whether the taps came in two seconds or over half an hour of normal use. The container is a plain area of the title bar, so stray taps add up. Sooner or later an ordinary user puts device identifiers on their clipboard and sees an unexplained "粘贴去吧" toast. That is the weakness worth fixing: an easter egg should only answer a deliberate gesture.

Two smaller gaps sit next to it. First, `pendingTask` is never cancelled outside `handleContainerClick`. If the tenth tap lands and the activity finishes within the next 100 ms, the runnable still runs `copyDeviceInfo` against a finishing activity and shows a toast on it. Second, `onNewIntent` rebuilds the fragment for a possibly different provider but leaves `clickCount` alone. A burst half-finished on one provider's page carries over to the next.

I want the gesture to behave like the familiar "tap seven times" developer switch. Taps count only while each one follows the previous within a short interval. A longer pause starts a new burst. The last few taps show how many remain, so a tester knows the gesture is registering. I keep ten as the number of taps, because that is what the current `clickCount > 9` test means. I also keep the 100 ms delay and the cancel-and-reschedule on further taps. Those still collapse a burst that overshoots ten into a single copy, and the method's javadoc already promises that.

For timing I use `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. Under Robolectric it follows the shadowed clock, so a test can step it. `System.currentTimeMillis()` would risk a clock change mid-burst that either resets the count or lets a gap pass as zero.

Another way, closer to what the code already does, would schedule a reset task through `AsyncExecutor` on every tap and cancel it on the next one. That creates and cancels a task per tap and adds a second `CancelableTask` field to keep in step with `pendingTask`. Comparing one stored timestamp against the current one is simpler and cannot leak work past the activity's life.

The new state is a `lastTapTime` field next to `clickCount` and `pendingTask`. Named constants replace the bare 9 and `100L`: the tap count, the allowed gap between taps, the copy delay, and how many remaining taps trigger a hint. I pick 500 ms for the gap, which is comfortable for deliberate tapping and far shorter than the pauses of normal use. The hint appears when three or fewer taps remain, so only taps seven, eight and nine show it. The hint text follows the existing Chinese toast and goes through the same `ToastUtil2.show(this, ...)` call. ToastUtil2 probably replaces the previous toast rather than stacking them, but that still has to be checked.

The flow of the new `handleContainerClick` is short. It reads the clock. If more than the allowed gap has passed since `lastTapTime`, it zeroes the count. Then it stores the time and increments. Below ten it may show the hint and returns. At ten or more it cancels any pending copy and schedules a fresh one after the same 100 ms. The runnable clears `pendingTask`, resets the tap state, and copies only if `isFinishing()` is false. It also resets `lastTapTime` to zero, so a tap that lands shortly after a copy counts as the start of a new burst. It cannot become an eleventh tap that copies again at once.

Two helpers, `cancelPendingCopy` and `resetTapState`, keep that logic in one place. `onNewIntent` calls both right after `super.onNewIntent`, so a new launch starts with a clean count and no copy left over from the previous page. A new `onDestroy` cancels any pending copy before calling `super.onDestroy()`. `UIBaseActivity` probably has its own `onDestroy`, and calling through to super keeps it running. `isFinishing()` in the runnable covers the short window before `onDestroy` runs.

Take ten taps 150 ms apart. Under the present lines, taps one to nine only count, the tenth schedules the copy, and 100 ms later it runs. Under the new lines, every gap of 150 ms is within 500 ms, so the count climbs steadily. Taps seven, eight and nine show "再点击3次即可复制设备信息", then 2, then 1. The tenth schedules the copy, which runs 100 ms later with the same clipboard text and the same "粘贴去吧" toast as today.

Now take ten taps one minute apart. Under the present lines, the tenth tap copies the identifiers. Under the new lines, each gap of 60000 ms exceeds 500 ms, so every tap resets the count and then brings it to 1. The count never reaches ten, no hint appears, and nothing is copied.

Some edge cases need checking. A tap that comes within 100 ms of the tenth finds the count at eleven. It cancels and reschedules as before, so still only one copy follows. A tap 300 ms after the tenth comes after the copy has already run and cleared `lastTapTime`. The gap measured from zero is huge, so that tap starts a new burst at one.

`lastTapTime` starts at zero, so the very first tap always resets to zero before counting. That gives the same result as today's starting value. When the configured video source is 2, the container is still hidden in `setupViews`, so none of this is reachable and that comment stays true.

The clipboard text, the toast after copying, and the views the click listener is attached to all stay as they are. What a user notices is that the gesture now needs a quick burst and shows a countdown hint. The class header comment and the method's javadoc describe the old unlimited counting, so both must be rewritten to match.

A Robolectric test should pin the new behaviour using the shadowed clock and the shadow clipboard. Ten clicks with 150 ms of clock advance between them, then idling the main looper past 100 ms, should leave the device-info text on the clipboard. The same ten clicks with a one-second advance between them should leave the clipboard empty. A burst of ten followed by destroying the activity before the delay passes should also leave it empty. A further case can check that clicks nine, ten and eleven within 100 ms produce exactly one copy. The existing test that builds the activity from an intent and looks up `recycle_view` is unaffected.

@@ -4,7 +4,8 @@
  * CpDetailFragment placed in the fragment container. onCreate reads these arguments and finishes
  * the page when no provider is found; otherwise it wires the title bar and then attaches the
  * fragment. onNewIntent re-reads the arguments and replaces the fragment. Tapping the container
- * ten or more times copies device identifiers to the clipboard.
+ * ten times in one quick burst copies device identifiers to the clipboard; a pause between taps
+ * starts the count over, and the last few taps of a burst show how many remain.
  */
 package cn.jiguang.vaas.content.ui.cp;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +42,15 @@
     Provider provider;
     int videoType;
 
+    /** Taps needed in one burst before the device information is copied. */
+    private static final int COPY_TAP_COUNT = 10;
+    /** Longest pause between two taps that still belongs to the same burst, in milliseconds. */
+    private static final long COPY_TAP_INTERVAL_MS = 500L;
+    /** Delay before copying, so that extra taps at the end of a burst collapse into one copy. */
+    private static final long COPY_DELAY_MS = 100L;
+    /** A hint with the remaining taps shows once this many or fewer are left. */
+    private static final int COPY_HINT_THRESHOLD = 3;
+
     /**
      * Builds a new fragment from the current fields on every call, so calling it again after
      * onNewIntent replaces the shown fragment rather than updating it.
@@ -107,26 +118,63 @@
 
     private CancelableTask pendingTask;
     private int clickCount = 0;
-
-    /**
-     * Counts taps with no time limit. The 10th tap (count 10 > 9) schedules the copy 100 ms later
-     * on the main dispatcher. Each tap before that task fires cancels it and schedules a new one,
-     * so a burst of taps yields one copy. The count resets only when the task runs.
+    private long lastTapTime = 0L;
+
+    /**
+     * Counts taps only while each one follows the previous within COPY_TAP_INTERVAL_MS; a longer
+     * pause starts a new burst. The last COPY_HINT_THRESHOLD taps before the goal show how many
+     * remain. The COPY_TAP_COUNT-th tap schedules the copy COPY_DELAY_MS later on the main
+     * dispatcher. Each tap before that task fires cancels it and schedules a new one, so a burst
+     * of taps yields one copy. The tap state resets when the task runs.
      */
     private void handleContainerClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime > COPY_TAP_INTERVAL_MS) {
+            // Too long since the previous tap: this tap starts a new burst.
+            clickCount = 0;
+        }
+        lastTapTime = now;
         clickCount++;
-        if (clickCount > 9) {
-            if (pendingTask != null) {
-                pendingTask.cancel();
-            }
-            pendingTask = AsyncExecutor.INSTANCE.schedule(Dispatcher.MAIN, new Runnable() {
-                @Override
-                public void run() {
-                    clickCount = 0;
-                    copyDeviceInfo();
+
+        if (clickCount < COPY_TAP_COUNT) {
+            int remaining = COPY_TAP_COUNT - clickCount;
+            if (remaining <= COPY_HINT_THRESHOLD) {
+                ToastUtil2.show(this, "再点击" + remaining + "次即可复制设备信息");
+            }
+            return;
+        }
+
+        cancelPendingCopy();
+        pendingTask = AsyncExecutor.INSTANCE.schedule(Dispatcher.MAIN, new Runnable() {
+            @Override
+            public void run() {
+                pendingTask = null;
+                resetTapState();
+                // The page may be closing by the time the delay has passed.
+                if (isFinishing()) {
+                    return;
                 }
-            }, 100L);
-        }
+                copyDeviceInfo();
+            }
+        }, COPY_DELAY_MS);
+    }
+
+    /**
+     * Cancels a copy that is scheduled but has not run yet.
+     */
+    private void cancelPendingCopy() {
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Forgets the current burst, so the next tap counts as the first one.
+     */
+    private void resetTapState() {
+        clickCount = 0;
+        lastTapTime = 0L;
     }
 
     private void copyDeviceInfo() {
@@ -170,6 +218,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new launch starts a new page, so neither a half-finished tap burst nor a pending copy
+        // from the previous page carries over.
+        cancelPendingCopy();
+        resetTapState();
         if (intent != null) {
             // If the new intent carries no extras, readArguments keeps the previous provider, and
             // the fragment is still rebuilt from it.
@@ -188,4 +240,11 @@
         outState.putSerializable("Provider", provider);
         outState.putInt("VideoType", videoType);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A copy scheduled by the last tap must not run against a destroyed page.
+        cancelPendingCopy();
+        super.onDestroy();
+    }
 }
